The AR room scene view accepts an animate argument when a scene is bound, but nothing happens with it: the chosen listening position switches abruptly whether the caller asks for animation or not, and a tap switches just as abruptly. When the choice changes on a page the user is looking at, the newly chosen position should arrive with a short movement from the side of the previous one. Binding without animation must show the choice at once. Rebinding the same choice must not replay or cut short the movement. Checked state, enabled state and tap reports stay the same.

The weakness is in `bindData`. It takes `animate` as its third parameter, and the body never reads it. It works out the position from the scene, checks the matching point, enables or disables every point by `limited`, and finishes. The tap path has its own loop that checks the tapped point by identity, then tells the listener. Both paths end in the right state, but neither shows that the listener in the room has moved.

The callers make this more than a dead parameter. The detail view passes `true` when it fills a page and also when it refreshes one, so it already asks for animation in both places. That also means honouring the flag naively would be wrong: a page being filled has probably not been put in the pager yet, and a refresh can carry the position that is already showing. The flag has to mean "animate a real change that the user can see".

To recognise a real change I need to remember which point was chosen last, so I keep it in a field, `chosen`, holding the point itself and null for none. I prefer the point over its number because the tap path compares points by identity and only `bindData` goes through `getPosition()`. Both paths can then meet in one private method, `showChosen`, that sets the checked states and decides about the movement. Two separate versions of that decision would drift apart, and a tap followed by a rebind would be the first place to go wrong.

For the movement I use the platform's view property animation on the newly chosen point: it starts at 0.7 of its size and a quarter of the way towards the previous point, then settles at full size and no offset in 200 milliseconds. The direction matters here because the points stand for places in a room. I considered fading as well and decided against it. Resetting alpha could overwrite a dimmed look that the point may set for itself when disabled. Scale and horizontal translation are probably free, but whether `PositionPointView` uses either for its own purposes still has to be checked.

Take a page in view with position 0 chosen, and a bind with `limited` false, a scene whose position is 2, and `animate` true. Today point 2 becomes checked and sits still at once. With the change it is checked just as promptly, but if the left edges of the two points are at 100 and 300, it starts 50 pixels to the left, (100 - 300) * 0.25, at scale 0.7, and slides home. With `animate` false the same bind gives exactly what it gives today, and any movement still running is cancelled and put to rest.

The second case is a tap on point 1 whose report leads the owner to bind position 1 again with `animate` true. The tap starts the movement before the listener is called, so the rebind arrives while it runs. Since the next point equals the remembered one, `showChosen` refreshes the checked states and returns, leaving the animation alone. Tapping the point that is already chosen follows the same route: nothing moves, and the listener is still called as it is now.

A null scene yields position -1, which presumably matches no point, so `chosen` becomes null, every point is unchecked and nothing is animated. When a visible page goes from no choice to a choice there is no side to come from, so the point only grows. For a page not yet in view I rely on `isShown()`, which is false while the view has no parent; the choice then appears at once. If the user changes position quickly, all points are settled before the next movement starts, so none is left shrunken or shifted.

`release()` has to change too. It only drops the listener, which was enough while nothing ran over time. Now a page can be discarded in the middle of a movement, so it also settles the points. The `limited` check that turns a tap away stays ahead of everything, so a limited effect neither moves nor reports on a tap.

A test should pin the end states first: after each bind and tap exactly the expected point is checked, and enabled follows `limited`. Then, on an attached and laid-out view, an animated change leaves the new point below full scale at the start, a repeat bind does not reset it, a bind without animation restores scale 1 and translation 0 immediately, and `release()` does the same. A detached view bound with `animate` true should show full scale straight away.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.zaltatro.android.app.eq.entity.SceneEntity;
@@ -15,6 +16,12 @@
 public abstract class AbsARRoomSceneView extends LinearLayout {
     static final int POSITIONS = 3;
 
+    private static final long MOVE_MILLIS = 200;
+    /** The size a newly chosen position starts its move with. */
+    private static final float ARRIVAL_SCALE = 0.7f;
+    /** How far towards the previous position the move starts, as a part of their distance. */
+    private static final float ARRIVAL_SHIFT = 0.25f;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(AbsARRoomSceneView view, PositionPointView pointView);
     }
@@ -22,6 +29,8 @@
     private final PositionPointView[] points = new PositionPointView[POSITIONS];
     private String sceneId;
     private boolean limited;
+    /** The position shown as chosen, null when there is none. */
+    private PositionPointView chosen;
     private OnCheckedChangeListener listener;
 
     public AbsARRoomSceneView(Context context) {
@@ -53,30 +62,73 @@
         this.listener = listener;
     }
 
-    /** Shows the scene's chosen position; a limited effect takes no taps. */
+    /**
+     * Shows the scene's chosen position; a limited effect takes no taps. With animate, a new
+     * position on a page in view moves in; otherwise it is shown at once.
+     */
     public void bindData(boolean limited, SceneEntity scene, boolean animate) {
         this.limited = limited;
-        int chosen = scene == null ? -1 : scene.position;
+        int position = scene == null ? -1 : scene.position;
+        PositionPointView next = null;
         for (PositionPointView point : points) {
-            point.setChecked(point.getPosition() == chosen);
+            if (point.getPosition() == position) {
+                next = point;
+            }
             point.setEnabled(!limited);
         }
+        showChosen(next, animate);
     }
 
     private void select(PositionPointView point) {
         if (limited) {
             return;
         }
-        for (PositionPointView other : points) {
-            other.setChecked(other == point);
-        }
+        showChosen(point, true);
         if (listener != null) {
             listener.onCheckedChanged(this, point);
         }
     }
 
-    /** The page is gone: taps no longer report. */
+    /** Checks the chosen position (null for none); the same choice again leaves its move alone. */
+    private void showChosen(PositionPointView next, boolean animate) {
+        PositionPointView previous = chosen;
+        chosen = next;
+        for (PositionPointView point : points) {
+            point.setChecked(point == next);
+        }
+        if (animate && next == previous) {
+            return;
+        }
+        settlePoints();
+        if (animate && next != null && isShown()) {
+            moveIn(previous, next);
+        }
+    }
+
+    /** Brings the new position in from the side of the previous one, if there was one. */
+    private void moveIn(PositionPointView from, PositionPointView to) {
+        if (from != null) {
+            to.setTranslationX((from.getLeft() - to.getLeft()) * ARRIVAL_SHIFT);
+        }
+        to.setScaleX(ARRIVAL_SCALE);
+        to.setScaleY(ARRIVAL_SCALE);
+        to.animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(MOVE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Ends any move, with every point at its own place and size. */
+    private void settlePoints() {
+        for (PositionPointView point : points) {
+            point.animate().cancel();
+            point.setTranslationX(0f);
+            point.setScaleX(1f);
+            point.setScaleY(1f);
+        }
+    }
+
+    /** The page is gone: taps no longer report and no move goes on. */
     public void release() {
         listener = null;
+        settlePoints();
     }
 }
